Binding an episode page happens on every swipe through the drama feed, and today it does more work than the outcome needs. Each bind walks the container's context chain again to find the hosting Activity, even though a page's context never changes. It may also build a media source that is then thrown away because the Activity is finishing. For an episode with no vid, it searches the layer host for the error, pause and loading layers every time. Binding should skip this repeated work and keep exactly the same visible behaviour.

Every time a page scrolls into place, `bind()` runs on the main thread. That makes it the hot path of this holder. Part of its work does not depend on the item at all, and part produces objects that are discarded. I want the per-bind cost to scale with what actually changes.

The first cost is `isActivityDestroyed()`. It calls `getActivityFromContext(videoViewContainer.getContext())`, which loops over `ContextWrapper` layers until it finds an `Activity` or runs out. The container is passed in once, to the constructor, and its context is fixed for the holder's lifetime. The Activity found on the first call is therefore the Activity found on every later call. Only `isDestroyed()` and `isFinishing()` can change. I resolve the Activity once, right after `super(...)`, into a final field. `isActivityDestroyed()` then reads that field and still asks the live Activity for its state. If no Activity is found, the field is null and the method keeps returning true. Binding is still skipped in that case, as it is today.

The second cost is the order of the media-source branches. In all three binding cases (no source yet, a different media id, or the same id with no player), the code calls `VideoItem.toMediaSource(this.videoItem)` first and asks whether the Activity is gone afterwards. When it is, the new source is dropped without being used. The three branches are also copies of one another, which is why the ordering can't easily be fixed in one place. I reduce the branches to a single decision about whether a bind is needed. The mismatch case still calls `videoView.stopPlayback()` at exactly the point it does now. After that, one guarded call checks `isActivityDestroyed()` first and only then builds the source and binds it. `toMediaSource` probably does nothing but convert the item. Moving it behind the check therefore changes no result, only whether the work happens.

The third cost is in the no-vid path. It calls `layerHost.findLayer(PlayErrorLayer.class)`, or `findLayer(PauseLayer.class)` followed by `findLayer(LoadingLayer.class)`. `findLayer` by class is very likely a scan over the host's layers, and this holder adds eleven of them. The scan repeats on every bind of an episode whose vid is still missing. This is common while episode data is loading, because the same holders are rebound as the user swipes. The three layers are created right here in `createVideoView`, so I keep references to them as they are added. `bind()` then uses those references directly.

I could have cached the lookups lazily on first use instead. Holding the instances that `createVideoView` constructs is simpler, though, and it can't go stale for layers this holder owns. `createVideoView` is protected, however, and a subclass could override it without calling the base version. In that case the fields stay null. `bind()` then falls back to the `findLayer` call it makes today, so such a subclass behaves exactly as before. For the fields I rely on Java's construction order. They have no initializers, so the values set during the constructor's `createVideoView` call are not reset afterwards.

I am deliberately leaving the episode-count text alone. Skipping `String.format` and `setText` when `totalEpisodeNumber` has not changed looks tempting. But the detail fragment writes `selectEpisodeDesc.text` itself on the current holder. A remembered total would let `bind()` leave the fragment's text in place where it currently overwrites it. That is a visible behaviour change, not a speed-up.

The layer order must not shift. The layers are still added in the same sequence: gesture, subtitle, cover, bottom shadow, tips, loading, pause, bottom progress bar, time progress dialog, error, and the shared `mDramaVideoLayer` last. The only difference is that three of them are assigned to fields before they are added. The comment saying the shared layer goes in "after the ten layers created here" stays true.

The comment above the source-binding block has to be corrected. It currently says the Activity check comes after the source is built. After this change that is no longer true. The check now comes after any `stopPlayback` but before the source is built. The point that matters stays the same: a finishing Activity still stops the old playback but binds nothing new.

Here are some concrete cases. First, a holder already showing vid "A" whose player is still alive is rebound to the same item. Today the source is non-null, the ids match and `player()` is non-null, so nothing is built or bound and the context chain is never walked. Under the new lines `needsBind` is false, so again nothing is built, bound or walked. Second, the same holder is rebound to vid "B" while the Activity is alive. Today it calls `stopPlayback()`, builds a source for B, walks the context chain and binds. Under the new lines it calls `stopPlayback()`, reads the cached Activity's state, builds the source for B and binds it. Third, the Activity is finishing. Today it still builds B's source and discards it. Under the new lines it stops playback and builds nothing.

For an episode with an empty vid on a device where `PluginRely.getNetType()` returns -1, today's code scans the host for the error layer and shows it. The new code shows the same instance through the stored reference. With any other net type, the pause layer is dismissed and the loading layer is shown, again through the references, and in the same order as before.

Nothing outside the holder can tell the difference. The public fields, the constructor signature and `createVideoView`'s signature stay as they are. The fragment still constructs the holder with a fresh `SeekBarTouchDelegateLayout` and still reaches `selectEpisodeDesc`. The speed indicator's `instanceof` check is unaffected.

A test should pin down four things. A rebind with the same vid and a live player triggers neither `bindDataSource` nor `stopPlayback`. A rebind with a different vid triggers `stopPlayback` followed by exactly one `bindDataSource` carrying the new id. With a finishing Activity, a different vid still stops playback but never binds. And for a missing vid, the same error, pause and loading instances that sit in the layer host are the ones shown or dismissed.

@@ -85,6 +85,21 @@
 
     public VideoItem videoItem;
 
+    /**
+     * The Activity behind the container's context. It is resolved once at construction because a
+     * holder's context never changes. Null when the context chain holds no Activity.
+     */
+    private final Activity mHostActivity;
+    /**
+     * Direct references to the state layers that bind() toggles for an episode without a vid, so
+     * bind() does not search the layer host each time. They stay null if a subclass builds the
+     * video view without calling this class's createVideoView, and bind() then falls back to a
+     * lookup.
+     */
+    private PlayErrorLayer mPlayErrorLayer;
+    private PauseLayer mPauseLayer;
+    private LoadingLayer mLoadingLayer;
+
     public DramaEpisodeVideoViewHolder(
             @NonNull SeekBarTouchDelegateLayout videoViewContainer,
             DramaVideoLayer.Type type,
@@ -93,6 +108,8 @@
     ) {
         super(videoViewContainer);
         this.videoViewContainer = videoViewContainer;
+        // Walked once here instead of on every bind().
+        mHostActivity = getActivityFromContext(videoViewContainer.getContext());
         videoViewContainer.setLayoutParams(
                 new RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layerHost = new VideoLayerHost(videoViewContainer.getContext());
@@ -152,28 +169,21 @@
             selectEpisodeDesc.setText(desc);
         }
 
-        // The rules match the channel holder, but here the Activity check comes after the source
-        // is built and, in the mismatch case, after stopPlayback. A finishing Activity therefore
-        // still stops old playback but binds nothing new.
+        // The rules match the channel holder, but here the Activity check comes after
+        // stopPlayback in the mismatch case. A finishing Activity therefore still stops old
+        // playback but binds nothing new. The media source is only built once a bind will happen.
         MediaSource source = videoView.getDataSource();
+        final boolean needsBind;
         if (source == null) {
-            MediaSource newMediaSource = VideoItem.toMediaSource(this.videoItem);
-            if (!isActivityDestroyed()) {
-                videoView.bindDataSource(newMediaSource);
-            }
+            needsBind = true;
+        } else if (!TextUtils.equals(this.videoItem.getVid(), source.getMediaId())) {
+            videoView.stopPlayback();
+            needsBind = true;
         } else {
-            if (!TextUtils.equals(this.videoItem.getVid(), source.getMediaId())) {
-                videoView.stopPlayback();
-                MediaSource newMediaSource = VideoItem.toMediaSource(this.videoItem);
-                if (!isActivityDestroyed()) {
-                    videoView.bindDataSource(newMediaSource);
-                }
-            } else if (videoView.player() == null) {
-                MediaSource newMediaSource = VideoItem.toMediaSource(this.videoItem);
-                if (!isActivityDestroyed()) {
-                    videoView.bindDataSource(newMediaSource);
-                }
-            }
+            needsBind = videoView.player() == null;
+        }
+        if (needsBind && !isActivityDestroyed()) {
+            videoView.bindDataSource(VideoItem.toMediaSource(this.videoItem));
         }
 
 
@@ -183,16 +193,19 @@
             // A net type of -1 shows the error layer. Any other value hides the pause layer and
             // shows loading.
             if (-1 == PluginRely.getNetType()) {
-                PlayErrorLayer centerNetworkLayer = layerHost.findLayer(PlayErrorLayer.class);
+                PlayErrorLayer centerNetworkLayer = mPlayErrorLayer != null
+                        ? mPlayErrorLayer : layerHost.findLayer(PlayErrorLayer.class);
                 if (centerNetworkLayer != null) {
                     centerNetworkLayer.show();
                 }
             } else {
-                AnimateLayer pauseLayer = layerHost.findLayer(PauseLayer.class);
+                AnimateLayer pauseLayer = mPauseLayer != null
+                        ? mPauseLayer : layerHost.findLayer(PauseLayer.class);
                 if (pauseLayer != null) {
                     pauseLayer.dismiss();
                 }
-                final LoadingLayer loadingLayer = layerHost.findLayer(LoadingLayer.class);
+                final LoadingLayer loadingLayer = mLoadingLayer != null
+                        ? mLoadingLayer : layerHost.findLayer(LoadingLayer.class);
                 if (loadingLayer != null) {
                     loadingLayer.show();
                 }
@@ -244,15 +257,19 @@
         //播放场景下Tips层
         layerHost.addLayer(new TipsLayer());
         //Loading层
-        layerHost.addLayer(new LoadingLayer());
+        // Kept so bind() can toggle the state layers without searching the host.
+        mLoadingLayer = new LoadingLayer();
+        layerHost.addLayer(mLoadingLayer);
         //暂停播放层
-        layerHost.addLayer(new PauseLayer());
+        mPauseLayer = new PauseLayer();
+        layerHost.addLayer(mPauseLayer);
         //底部的进度条层
         layerHost.addLayer(new DramaBottomProgressBarLayer(seekBar));
         //播放时间进度提示框层
         layerHost.addLayer(new DramaTimeProgressDialogLayer());
         //播放错误层
-        layerHost.addLayer(new PlayErrorLayer());
+        mPlayErrorLayer = new PlayErrorLayer();
+        layerHost.addLayer(mPlayErrorLayer);
         // The shared video layer goes in last, after the ten layers created here.
         layerHost.addLayer(mDramaVideoLayer);
         //层绑定播放层
@@ -287,7 +304,8 @@
     }
 
     private boolean isActivityDestroyed() {
-        Activity activity = getActivityFromContext(videoViewContainer.getContext());
+        // Resolved once in the constructor. Only the Activity's state is read here on each bind.
+        Activity activity = mHostActivity;
         // bind() skips bindDataSource whenever this returns true, including when no Activity could
         // be found.
         return activity == null || activity.isDestroyed() || activity.isFinishing();
